Code that holds only an attribute id cannot easily tell whether the id belongs to one of the chooser's own five attributes, or get that attribute's definition. Today it has to compare against each constant and pick the matching getter. We want both answers from the chooser descriptor itself, keyed by id.

The descriptor declares five attribute ids, 8297 to 8301. Each has a lazily built definition reached through its own getter: getSelectedChoiceAttributeDefinition, getChoicesAttributeDefinition, getIconTextModeAttributeDefinition, getAllowNoChoiceAttributeDefinition and getNoChoiceNameAttributeDefinition. The generic attribute access in the class is keyed by the integer id, through the dispatch switches the model calls with pAttributeId. Yet nothing maps an id back to its definition, and nothing answers whether an id is one the chooser declares rather than an inherited widget id. A caller holding 8299 has to know that it means icon_text_mode and then call the matching getter by hand.

I want two pieces. The first is a static isChooserAttributeId that lists the five constants in a switch. A range check from SELECTED_CHOICE_ATTRIBUTE_ID to NO_CHOICE_NAME_ATTRIBUTE_ID would also work, but only while the ids stay contiguous, and the rest of the file always names ids one by one in switches. The second is an instance method, getChooserAttributeDefinition, that switches on the same ids and delegates to the existing getters. Because of that it builds a definition on first use exactly as they do, and it always returns the same shared static instance. Its return type is MemberDefinition, since the five definitions have different types. They are probably all member definitions, given that doAddMembers hands each of them to addMember together with a List<MemberDefinition>. Any id that is not the chooser's own returns null.

Inherited widget ids also return null, such as IS_VISIBLE_ATTRIBUTE_ID, even though the dispatch methods answer some of them here. Those definitions belong to WidgetClass, and the new method should only describe what this class declares. Subclasses such as InlineChooserWidgetClass inherit both methods unchanged, which is correct, because the definitions are owned by ChooserWidgetClass.CLASS_DEFINITION anyway. No existing method changes behaviour.

For example, getChooserAttributeDefinition(8299) returns the same object as getIconTextModeAttributeDefinition(), and isChooserAttributeId(8300) is true. For 8302 or IS_VISIBLE_ATTRIBUTE_ID, the method returns null and the check returns false. A test should pin these cases, and should check that repeated lookups return the identical instance.

@@ -77,6 +77,23 @@
    private static StringAttributeDefinition NO_CHOICE_NAME_DEFINITION = null;
 
    /**
+    * Tells whether the id is one of the five attributes this class declares itself; inherited
+    * widget ids and unknown ids give false.
+    */
+   public static boolean isChooserAttributeId(final int pAttributeId) {
+      switch (pAttributeId) {
+         case SELECTED_CHOICE_ATTRIBUTE_ID:
+         case CHOICES_ATTRIBUTE_ID:
+         case ICON_TEXT_MODE_ATTRIBUTE_ID:
+         case ALLOW_NO_CHOICE_ATTRIBUTE_ID:
+         case NO_CHOICE_NAME_ATTRIBUTE_ID:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
     * Private, so CLASS_DEFINITION is the only instance with the chooser name and id; subclasses
     * use the protected constructor to register under their own name and id.
     */
@@ -180,6 +197,27 @@
       return ChooserWidgetClass.NO_CHOICE_NAME_DEFINITION;
    }
 
+   /**
+    * Returns the definition of one of this class's own attributes, built on first use like the
+    * getters above, or null for any other id, inherited widget ids included.
+    */
+   public MemberDefinition getChooserAttributeDefinition(final int pAttributeId) {
+      switch (pAttributeId) {
+         case SELECTED_CHOICE_ATTRIBUTE_ID:
+            return getSelectedChoiceAttributeDefinition();
+         case CHOICES_ATTRIBUTE_ID:
+            return getChoicesAttributeDefinition();
+         case ICON_TEXT_MODE_ATTRIBUTE_ID:
+            return getIconTextModeAttributeDefinition();
+         case ALLOW_NO_CHOICE_ATTRIBUTE_ID:
+            return getAllowNoChoiceAttributeDefinition();
+         case NO_CHOICE_NAME_ATTRIBUTE_ID:
+            return getNoChoiceNameAttributeDefinition();
+         default:
+            return null;
+      }
+   }
+
    @Override
    protected void initBoolAttributeValue(final T pObject, final int pAttributeId,
          final boolean pValue) {
